The update tests cover only a single clean download: the target file starts empty, the download runs once, and the update is optional. Nothing checks that a leftover APK from an earlier run is fully replaced, or that confirming again after a cancel yields a complete file rather than a partial one. Nothing checks that a forced update downloads and hands off like an optional one and still blocks leaving afterwards. The size formatting is also never tested at the exact unit boundaries. A corrupt APK reaching the installer is the worst outcome of this flow, so these cases should be covered.

The suite drives the whole update flow through Robolectric. It launches the app against the stub server, follows the queued UpdateActivity intent, and then presses buttons. The only test that lets a download finish is updateDownloadsThenHandsApkToInstaller. It runs with a fresh external storage directory, so the target file under download does not exist when the thread starts. It clicks confirm once, waits for the background work, and checks three things: a progress of 100, a byte-for-byte copy of stubs/xkt.apk, and an ACTION_VIEW intent with the package-archive type on the file URI.

That single path leaves out the situations where a download most easily goes wrong. The cancel test shows that a cancelled download leaves a file behind. It asserts that apk.length() is smaller than the stub APK. So a second confirm on the same screen meets an existing partial file, and no test checks what happens then. If the download code opens the file for appending, or resumes without honouring what the server sends, the installer gets a broken archive. Likewise, nothing checks a file left from an earlier session that is longer than the new APK. A writer that overwrites from offset zero without truncating would keep the old tail. The existing test would never notice, because its target never pre-exists.

Forced updates are tested only for leaving. forcedUpdateStays sets type 1 and checks that cancel and back toast toast_hint and never finish the screen. It never presses confirm. So nothing shows that a forced update goes through the same download and hand-off, or that the screen still blocks leaving once the installer has been launched. That second point matters. A user who backs out of the system installer without installing lands on this screen again, and a forced update must not let them slip past at that moment.

Each new case needs the same closing checks as the existing download test. Copying those five assertions three more times would make the tests drift apart. So I pull them into a private helper next to text(), called assertHandedToInstaller(UpdateActivity). It checks the progress bar for 100, compares Files.readAllBytes of stubs/xkt.apk with the downloaded file, and reads the next started activity for action, type and data string. updateDownloadsThenHandsApkToInstaller then calls the helper. Its comment is folded so it still describes what is checked. The existing assertions stay exactly as strong as before and only move.

For the stale file I write, before the server starts, a block of zero bytes to the download location. The block is 4096 bytes longer than stubs/xkt.apk. The parent directory may not exist yet in a fresh Robolectric external storage dir, so I call mkdirs on apk.getParentFile() first. Then the test confirms, waits, and calls the helper. Take a stub APK of n bytes. A truncating writer leaves exactly n bytes equal to the stub, and the test passes. A non-truncating writer leaves n + 4096 bytes, the stub followed by 4096 zeros. assertArrayEquals then fails on length, which is the failure I want to expose. Making the stale file longer rather than shorter is the point: a shorter stale file would be fully covered by either kind of writer.

I considered a stale file with different but equally long content. That only catches a writer that skips writing altogether, which the existing test already rules out. The longer file is the sharper case.

For the retry I follow the cancel test's opening. I click confirm, click cancel and call awaitBackground, so the first thread has ended and its partial file is on disk. Then I click confirm again. Right after that click I assert the same label switch the first test checks, btn_updateing and btn_cancel_download. This shows the screen really started a second download and did not ignore the click. After awaitBackground the helper must find the full, byte-identical file and an installer intent. Suppose the partial file holds k bytes with k below n. An appending writer would end with k + n bytes and fail. A writer that resumes from byte k and fetches the rest ends with n correct bytes and passes. That is also fine, because the outcome that matters is an intact APK.

I leave isFinishing out of the retry test. Nothing in the test shows whether an optional update screen finishes itself once the installer is launched, and I do not want to pin behaviour nobody has decided on.

For the forced update I reuse the record change from forcedUpdateStays, addProperty("type", 1). I confirm, wait and call the helper. Then I call ShadowToast.reset(), the same way the existing forced test isolates its second toast, and press back. The latest toast must be toast_hint and the activity must not be finishing. Here asserting isFinishing is justified. The existing test already establishes that a forced update never finishes on back, and the new case pins that this still holds after the hand-off.

The size formatting gets boundary values. Today the table has 0, 512, 3145728 and 1073741824. None of them sits next to a unit change, so an off-by-one such as <= 1024 instead of < 1024 goes unnoticed. The comment above the table says the largest unit that fits is chosen. Under that rule 1023 stays in bytes as "1023.00B", matching the two-decimal shape of "512.00B". Exactly 1024 becomes "1.00KB" and exactly 1048576 becomes "1.00MB". I avoid values like 1048575. Divided by 1024 that is 1023.999…, and it would print as a rounded 1024.00KB, which is correct but tests the rounding rather than the boundary. The values stay in ascending order. The loop still calls FormetFileSize by reflection with int.class, and all the new values fit in an int.

The comment on the size table currently explains only 0, 3145728 and 1073741824. I extend it with a short note that 1023 is the last value shown in bytes and that 1024 and 1048576 land exactly on 1.00KB and 1.00MB. The header comment of the class lists what the tests check, so I add the hand-off over a stale file, after a cancel and for forced updates to that list. Otherwise it would no longer be accurate.

Everything new uses only what the file already uses: Files, File, ShadowToast, pressBack, awaitBackground, record, startServer and openUpdate. Files.write comes from the java.nio.file.Files import that is already present, so no import changes. The @Before that mounts storage and sets apk runs before each new test, so the stale-file test writes to the same path the download targets.

What the new tests pin down, taken together, is that the APK reaching the installer always equals the stub exactly. It must not depend on what was on disk before the download or on how often the user pressed confirm or cancel. A forced update must also keep guarding the exit after that hand-off. None of the existing assertions is removed or weakened. The five download checks are now shared by four tests instead of written out once.

@@ -3,7 +3,8 @@
  * launch queue an UpdateActivity intent, which openUpdate builds. Tests change the record's
  * verCode or type, remove it, or pass --down hosts, then read serverLog after stopServer to see
  * which hosts were asked. Others check the release text, the download into external storage, the
- * hand-off to the installer, cancelling, and leaving optional or forced updates.
+ * hand-off to the installer (also over a stale file, after a cancel and for forced updates),
+ * cancelling, and leaving optional or forced updates.
  */
 package cn.talderio.ui;
 
@@ -62,6 +63,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 下载结束后：进度满，文件与桩 APK 逐字节相同，安装器收到该文件 */
+	private void assertHandedToInstaller(UpdateActivity activity) throws Exception {
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/xkt.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+	}
+
 	@Test
 	public void newerVersionOpensUpdateScreen() throws Exception {
 		startServer(null);
@@ -120,9 +131,12 @@
 		assertEquals("Fixes known issues and improves video playback.", text(activity, R.id.tv_content));
 
 		// 大小取放得下的最大单位
-		String[][] sizes = { { "0", "0B" }, { "512", "512.00B" }, { "3145728", "3.00MB" }, { "1073741824", "1.00GB" } };
+		String[][] sizes = { { "0", "0B" }, { "512", "512.00B" }, { "1023", "1023.00B" }, { "1024", "1.00KB" },
+				{ "1048576", "1.00MB" }, { "3145728", "3.00MB" }, { "1073741824", "1.00GB" } };
 		// Called by reflection. Units step by 1024: 3145728 is 3×1024×1024, giving 3.00MB, and
-		// 1073741824 is 1024³, giving 1.00GB; 0 prints without decimals.
+		// 1073741824 is 1024³, giving 1.00GB; 0 prints without decimals. At the boundaries 1023
+		// is the last value shown in bytes, while 1024 and 1048576 land exactly on 1.00KB and
+		// 1.00MB.
 		for (String[] c : sizes) {
 			assertEquals(c[1], ReflectionHelpers.callInstanceMethod(activity, "FormetFileSize",
 					ClassParameter.from(int.class, Integer.parseInt(c[0]))));
@@ -149,14 +163,23 @@
 		assertEquals(activity.getString(R.string.btn_updateing), text(activity, R.id.bt_confirm));
 		assertEquals(activity.getString(R.string.btn_cancel_download), text(activity, R.id.bt_cancel));
 		awaitBackground();
-		// After the thread ends there is full progress and a byte-identical copy of stubs/xkt.apk.
-		// The installer gets ACTION_VIEW with the package-archive type on the file URI.
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/xkt.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
+		// After the thread ends there is full progress, a byte-identical copy of stubs/xkt.apk and
+		// an ACTION_VIEW of the package-archive type on the file URI for the installer.
+		assertHandedToInstaller(activity);
+	}
+
+	@Test
+	public void staleApkFromEarlierRunIsReplaced() throws Exception {
+		// A leftover file longer than the real APK sits where the download goes, as after an
+		// older or interrupted download. The new download must replace it entirely: a file only
+		// overwritten from the start would keep the old tail and fail the byte check.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[(int) new File("stubs/xkt.apk").length() + 4096]);
+		startServer(null);
+		UpdateActivity activity = openUpdate();
+		activity.findViewById(R.id.bt_confirm).performClick();
+		awaitBackground();
+		assertHandedToInstaller(activity);
 	}
 
 	@Test
@@ -173,6 +196,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(apk.length() < new File("stubs/xkt.apk").length());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmAfterCancelDownloadsWholeApk() throws Exception {
+		startServer(null);
+		UpdateActivity activity = openUpdate();
+		activity.findViewById(R.id.bt_confirm).performClick();
+		activity.findViewById(R.id.bt_cancel).performClick();
+		awaitBackground();
+		// The cancelled thread has ended and left a partial file. Confirming again starts a new
+		// download, and it must end in a complete, byte-identical file rather than the partial
+		// one with the rest appended.
+		activity.findViewById(R.id.bt_confirm).performClick();
+		assertEquals(activity.getString(R.string.btn_updateing), text(activity, R.id.bt_confirm));
+		assertEquals(activity.getString(R.string.btn_cancel_download), text(activity, R.id.bt_cancel));
+		awaitBackground();
+		assertHandedToInstaller(activity);
 	}
 
 	@Test
@@ -214,4 +254,20 @@
 		assertEquals(activity.getString(R.string.toast_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void forcedUpdateDownloadsAndStillBlocksLeaving() throws Exception {
+		// A forced update takes the same download path as an optional one. After the hand-off the
+		// screen stays, so coming back from the installer without installing still meets the
+		// hint.
+		startServer(d -> record(d).addProperty("type", 1));
+		UpdateActivity activity = openUpdate();
+		activity.findViewById(R.id.bt_confirm).performClick();
+		awaitBackground();
+		assertHandedToInstaller(activity);
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.toast_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
